Looking up a login id overwrites the stored admin contact with empty strings whenever the response carries no admin fields, so a contact saved by an earlier lookup is lost. Please let callers of `queryAccountBinding` pass an optional `keepAdminContact` argument that preserves the stored contact in that case. Calls that do not pass it must behave as they do today, including calls from Java.

When a response arrives, the present code starts `tempAdmin` and `tempAdminPhone` as empty strings, fills each one only if its key is present, and then writes both to `ConfigStore` unconditionally. A response that says nothing about the admin is therefore stored exactly like one that says the contact is empty. The keys `admin` and `adminphone` are also not prefixed with the login id, unlike the `_isPhone` key, so every lookup writes to the same two entries.

Keeping the old contact cannot simply become the new default. Because the two entries are shared, the stored contact may come from a lookup of a different login id, and clearing it is then the safer result. Only the caller knows whether the earlier contact still applies, for instance when it repeats a lookup for the same account. I therefore want a `keepAdminContact` parameter on `queryAccountBinding` that defaults to false. The activity calls `presenter.queryAccountBinding(loginid)` with one argument, and that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The two fields have to be treated as a pair. If I decided for each key separately, a response with a new `admin` but no `adminphone` would leave the new name next to the old number, which is worse than a missing number. So the stored contact is kept only when the response has neither key. As soon as one key is present, both entries are written, and the missing one becomes an empty string as it does now. I test for the presence of the key and not for an empty value, so a response that sends `admin` as an empty string still clears the contact, even with the option on.

Suppose `ConfigStore` holds `admin` = "ops" and `adminphone` = "100", and the response contains only `cellphonebinding` and `cellphone`. Today both entries become "". With the option left at false that stays the result, while with `keepAdminContact = true` they remain "ops" and "100". If the response instead carries `admin` = "desk" without `adminphone`, the entries become "desk" and "" today, and they do so under either value of the option.

The condition encloses only the admin entries. The `_isPhone` flag is written before it and the navigation follows after it, so neither depends on the option. The comment about missing admin fields and the description at the top of the file both need to mention the exception, since they would otherwise claim that the contact is always stored. A test should pin down three cases against a previously stored contact: no admin keys with the default, no admin keys with the option on, and exactly one admin key with the option on. The first case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up the bindings of a login id for the forgotten-password flow and moves the activity to
  * its next step. queryAccountBinding asks AccountApi for user info. On a response it stores face
- * and phone binding flags under keys prefixed with the login id, stores the admin contact values,
+ * and phone binding flags under keys prefixed with the login id, stores the admin contact values
+ * (unless keepAdminContact is set and the response has none),
  * then calls navigateAfterCheck with the phone flag and cellphone. On failure it only shows the
  * error message, and a null response does nothing at all.
  */
@@ -22,7 +23,11 @@
     private val model: AccountApi = AccountApi()
     private val activity: FrogetPwdInputActivity = view
 
-    fun queryAccountBinding(loginId: String) {
+    // With keepAdminContact set, a response that carries neither admin nor adminphone leaves the
+    // stored admin contact alone. The contact is not stored per login id, so set it only when the
+    // contact from the earlier lookup still applies to this one.
+    @JvmOverloads
+    fun queryAccountBinding(loginId: String, keepAdminContact: Boolean = false) {
         model.loadUserInfo(loginId, object : ResponseCallback<JsonObject> {
             override fun onResponse(data: JsonObject?) {
                 data?.let {
@@ -54,18 +59,24 @@
                         oFaceBindStatus.toString()
                     )
                     ConfigStore.putString("${loginId}_isPhone", isPhoneBinding.toString())
-                    // Missing admin fields default to empty strings, so a response without them
-                    // overwrites admin contacts stored by an earlier lookup.
-                    var tempAdmin = ""
-                    var tempAdminPhone = ""
-                    if (it.has("admin")) {
-                        tempAdmin = data["admin"].asString
+                    // Name and phone are stored as a pair, so one of them is enough to replace both
+                    // and a new name never ends up next to an old number.
+                    val hasAdminContact = it.has("admin") || it.has("adminphone")
+                    if (hasAdminContact || !keepAdminContact) {
+                        // Missing admin fields default to empty strings, so without
+                        // keepAdminContact a response that has neither of them overwrites admin
+                        // contacts stored by an earlier lookup.
+                        var tempAdmin = ""
+                        var tempAdminPhone = ""
+                        if (it.has("admin")) {
+                            tempAdmin = data["admin"].asString
+                        }
+                        if (it.has("adminphone")) {
+                            tempAdminPhone = data["adminphone"].asString
+                        }
+                        ConfigStore.putString("admin", tempAdmin)
+                        ConfigStore.putString("adminphone", tempAdminPhone)
                     }
-                    if (it.has("adminphone")) {
-                        tempAdminPhone = data["adminphone"].asString
-                    }
-                    ConfigStore.putString("admin", tempAdmin)
-                    ConfigStore.putString("adminphone", tempAdminPhone)
                     // Navigation happens in both branches, and a response without cellphone passes
                     // an empty number alongside the flag.
                     if (it.has("cellphone")) {
